The chat tests decide whether the base received a message by looking for a literal piece of text in the server's raw state. A driver message containing quotes or a backslash can therefore never be recognised, and a message delivered twice passes as easily as one delivered once. Nothing checks that an empty message never reaches the base either. The tests should compare the real text of each received message, confirm that each one arrives exactly once and that no blank one arrives, and cover text that JSON has to escape.

The check behind these tests is laBaseRecibio. It fetches the "estado" action as one string and asks whether it contains the key cuerpoMensaje followed directly by the text in quotes. That gives a yes or no about a fragment of JSON, not about a message. Its own comment admits the first limit: a text the server escapes does not match. The second limit is that contains stops at the first hit, so it cannot tell one delivery from two.

Take a driver who writes Llegué al "Ovalo". A server that writes valid JSON has to put a backslash before each inner quote, so the state carries cuerpoMensaje with Llegué al \"Ovalo\" as its value. The present line builds its needle with bare quotes, finds nothing and returns false, although the message is there. With Muelle 3\B the same thing happens, because the backslash is doubled on the wire. Anyone writing such a test today would see a failure that says nothing about the app.

Escaping the expected text before searching is the smaller fix, but it is fragile. JSON permits several spellings of the same character: é can travel as itself or as a four-digit hexadecimal escape, and a slash may or may not carry a backslash. The needle would have to guess the server's choice. Going the other way, from the state back to plain text, accepts every legal spelling, so I read the values out and resolve their escapes.

BeanMapper is already imported and turns objects into JSON, so reading the whole state back through a bean is tempting. I would need to know the shape of the "estado" answer and tie this test to it, whereas the present check relies on a single key. I keep that dependence as narrow as it is: a regular expression finds each cuerpoMensaje string, including any backslash pairs within it, and a short method turns the captured part into the text the driver typed. The key and the lack of spaces around the colon stay as the current search expects them.

The pattern needs some care. The captured value has to run past an escaped quote and end at the first bare one, so it takes ordinary characters and then backslash pairs with more ordinary characters after each. Every backslash it captures is therefore followed by a character, and the unescaping can step forward safely. The five control letters map to their characters, the hexadecimal form is parsed from its four digits, and anything else, such as a quote, a slash or a backslash, stands for itself. For the first example the list now holds Llegué al "Ovalo" exactly, and the comparison succeeds.

For plain texts the answer does not change. Voy en camino has nothing to escape, so the old search and the new comparison both find it, and a longer message that merely begins with those words matches neither, since the closing quote was already part of the search. laBaseRecibio keeps its signature and still treats any exception as not received, because esperarHasta polls it and a failed read should only mean trying again.

That tolerance is wrong for a final assertion, above all a negative one. If the server cannot be read, a helper that swallows the error makes "the base did not receive this" pass for no reason. The list and the count therefore let their exceptions through, and the assertions use them directly. An unreadable state then fails the test with its own cause rather than a bare false or a silent pass.

With a count available, the existing cases can say more. If the state held Trafico pesado twice, the present assertion would pass, while an expected count of one fails and reports two. For Voy en camino I keep the existing arrival check and count after the reply is on screen, just before the server stops, which gives a late duplicate time to show. The predefined message and the urgent reply are counted as soon as they are seen, so a copy that arrives later still escapes them; closing that gap needs a fixed pause, and I don't think it is worth the slower run. All of this assumes the state lists each received message once under that key, which still has to be checked against the server.

Blank messages deserve a check at the server too. The urgent test asserts that the prompt Escriba su respuesta. appears, but a prompt alone does not prove that nothing went out. I look for an empty text after Entendido has arrived, because a blank reply sent earlier would probably have landed by then. The free-text conversation gets the same check at the point where its message is counted.

The new case sends both awkward texts from the chat, waits for each, and then expects each exactly once. The é is written as a Java escape so the source stays plain ASCII and does not depend on the compiler's encoding. What it pins down is the whole path from the typed text to the base with quotes, an accent and a backslash intact: a lost backslash or a mangled é makes the count zero. The opening comment also has to change, since it describes a raw text search and counts the tests.

@@ -1,10 +1,10 @@
 /*
  * Drives the chat screen with the scripted steps of PruebaConServidor and checks what the server
- * received by searching the raw text of the "estado" action. One test sends free text, gets the
- * base's reply through the "Ver mensaje" prompt, and ends by stopping the server to check that an
- * unsent message is not stored. The other two send a confirmed predefined message and reply to an
- * urgent message from its alert. Server parameters are set before entrarConectado so they are
- * already in place when the app connects.
+ * received by reading the message texts out of the "estado" action. One test sends free text, gets
+ * the base's reply through the "Ver mensaje" prompt, and ends by stopping the server to check that
+ * an unsent message is not stored. Two others send a confirmed predefined message and reply to an
+ * urgent message from its alert, and the last one sends texts that JSON has to escape. Server
+ * parameters are set before entrarConectado so they are already in place when the app connects.
  */
 package com.fenlero.driver.activity;
 
@@ -18,6 +18,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -32,10 +37,41 @@
         }
     }
 
+    /** The text of every message in the "estado" action, with its JSON escapes resolved. */
+    private static List<String> mensajesEnLaBase() throws Exception {
+        List<String> textos = new ArrayList<>();
+        // The value ends at the first quote that has no backslash before it.
+        Matcher m = Pattern.compile("\"cuerpoMensaje\":\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\"").matcher(base("estado"));
+        while (m.find()) textos.add(sinEscapes(m.group(1)));
+        return textos;
+    }
+
+    private static String sinEscapes(String json) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                c = json.charAt(++i);
+                int control = "nrtbf".indexOf(c);
+                if (c == 'u') {
+                    c = (char) Integer.parseInt(json.substring(i + 1, i + 5), 16);
+                    i += 4;
+                } else if (control >= 0) {
+                    c = "\n\r\t\b\f".charAt(control);
+                }
+            }
+            texto.append(c);
+        }
+        return texto.toString();
+    }
+
+    private static int vecesEnLaBase(String texto) throws Exception {
+        return Collections.frequency(mensajesEnLaBase(), texto);
+    }
+
     private static boolean laBaseRecibio(String texto) {
-        // Matches the literal "cuerpoMensaje":"text" pair, so text the server escapes would not
-        // match; any error counts as not received so esperarHasta can keep polling.
-        try { return base("estado").contains("\"cuerpoMensaje\":\"" + texto + "\""); } catch (Exception e) { return false; }
+        // Any error counts as not received so esperarHasta can keep polling.
+        try { return vecesEnLaBase(texto) > 0; } catch (Exception e) { return false; }
     }
 
     @Test
@@ -58,6 +94,9 @@
         esperarHasta(() -> dispositivo.actual() instanceof ActChat && seVe("Recibido, gracias"), 20000);
         assertEquals(ActChat.class, dispositivo.actual().getClass());
         assertTrue(seVe("Voy en camino"));
+        // By now a repeated or blank message would have arrived too.
+        assertEquals(1, vecesEnLaBase("Voy en camino"));
+        assertFalse(mensajesEnLaBase().contains(""));
 
         // A message the base never gets is not kept as sent.
         com.fenlero.stub.StubServer.stop();
@@ -74,7 +113,7 @@
         // The predefined entry and the confirm button are tapped by their visible text.
         hacer("tocar apa_imbMenu", "esperar 1000", "tocar apam_btnMenuMensajeria", "tocar Trafico pesado", "tocar Enviar mensaje");
         esperarHasta(() -> laBaseRecibio("Trafico pesado"), 20000);
-        assertTrue(laBaseRecibio("Trafico pesado"));
+        assertEquals(1, vecesEnLaBase("Trafico pesado"));
     }
 
     @Test
@@ -90,6 +129,21 @@
         assertTrue(pantalla.toString().contains("Escriba su respuesta."));
         hacer("atras", "escribir aam_msg_edt_respuesta Entendido", "tocar aam_btn_responder");
         esperarHasta(() -> laBaseRecibio("Entendido"), 20000);
-        assertTrue(laBaseRecibio("Entendido"));
+        assertEquals(1, vecesEnLaBase("Entendido"));
+        // The refused empty answer never left the phone.
+        assertFalse(mensajesEnLaBase().contains(""));
+    }
+
+    @Test
+    public void unTextoQueJsonEscapaLlegaEntero() throws Exception {
+        entrarConectado();
+        hacer("tocar apa_imbMenu", "esperar 1000", "tocar apam_btnMenuMensajeria");
+        // An accent, quotes and a backslash; the accent is escaped to keep this source ASCII.
+        String[] textos = {"Llegu\u00e9 al \"Ovalo\"", "Muelle 3\\B"};
+        for (String texto : textos) {
+            hacer("escribir ac_txvMessage " + texto, "tocar ac_fabSend");
+            esperarHasta(() -> laBaseRecibio(texto), 20000);
+        }
+        for (String texto : textos) assertEquals(1, vecesEnLaBase(texto));
     }
 }
